The recording panel's countdown cannot be trusted in its last seconds or after the panel leaves the window. The label cuts fractions off, so it reads 5 with almost six seconds left and can read 0 while time still remains. If a visible panel is detached and attached again, its countdown is gone for good: no label, and the listener never hears that the time is up. The label should count 5 to 1, each number standing for the second in progress, and a reattached panel should continue towards the same end time, reporting at once if it has passed.

The countdown here has two jobs: tell the user how long is left near the end, and tell the listener when the maximum length is reached. Both hang on a CountDownTimer that is created whenever the view is set to VISIBLE. The weaknesses sit in how the label number is derived from its ticks and in what happens to that timer when the view leaves its window.

The label first. In onTick the label appears once millisUntilFinished is at or below COUNTDOWN_SHOW_TIME plus COUNTDOWN_INTERVAL, which is 6000, and the text is the remaining time divided by 1000 with the fraction dropped. Ticks do not land on exact whole seconds, since each arrives a little after the moment it aims for. A tick with 5990 ms left therefore shows 5, although practically six seconds remain.

The same division goes wrong at the other end. A tick that arrives with 990 ms left produces 0, so the panel can claim that time has run out while it has almost a second to go. Whether such a last tick arrives at all probably depends on the platform's timer implementation, which makes the closing number differ between devices. The extra interval in the threshold looks like compensation for the truncation, and it only hides the problem for the first number.

The second weakness is the window. onDetachedFromWindow calls cancelCountDown, which cancels the timer and sets mTimer to null. Nothing starts it again on reattachment, because a countdown is only created inside setVisibility and the view's visibility has not changed. A panel that is moved between parents while showing ends up visible with no countdown, and onFinish never comes. The fragment that uses this view registers a CountDownListener and switches the panel between VISIBLE and INVISIBLE, so it probably relies on that call to end a recording.

Both problems come from the same place: the timer object is the only holder of the end time, so losing the timer loses the deadline, and the display follows the timer's rhythm instead of the deadline. I want the view to own the deadline. It becomes a plain value on the elapsedRealtime clock, accompanied by a flag saying that a countdown is in progress, and a single posted Runnable works out what to show from those two.

A smaller fix would be to keep CountDownTimer, round up in onTick, and build a second timer with the leftover time on attach. That still needs the deadline stored in the view, and it still updates at the timer's pace, so a number could change well off the real second. With a Handler I choose when to wake up. Until 5000 ms remain nothing changes on screen, so one delayed message covers the whole quiet stretch instead of a tick every second that does nothing.

Within the last five seconds I round up and sleep until the next whole second. Take 5990 ms left: the present code shows 5, while the new code leaves the label hidden and posts itself 990 ms ahead. At exactly 5000 it shows 5 and waits 1000. If the message is slightly late and 4997 remain, the sum is 4997 plus 999 divided by 1000, still 5, and the wait is 997, so the lateness does not accumulate. With 990 left it shows 1 and waits 990, where the present division gives 0.

A user will notice that the label comes up about a second later than today, with five seconds left rather than nearly six, and that 0 no longer appears before the end. That is the intended difference. The total length before onFinish is still mMaxCountDown from the moment the view is shown. After the end the label keeps its last number, as the present comment in onFinish describes, only now that number is 1.

On detach I only remove the pending Runnable. The reason given in the present comment still holds: callbacks must not touch the views or the listener once the view is out of the window. The flag and the deadline stay. On attach, if the flag is set, I post an update, which either waits for the final seconds, shows the right number straight away, or finds the deadline behind it and tells the listener.

I considered freezing the remaining time during the detached spell instead of letting it run. The countdown limits how long a recording lasts, and recording itself probably does not stop because a view changed parents, so a frozen clock would quietly lengthen the limit. A fixed deadline is the honest reading. An overdue end is posted rather than run inside onAttachedToWindow, since a listener that hides or removes the panel in the middle of attaching would be asking for trouble.

Hiding has to remain final. Any value other than VISIBLE goes to cancelCountDown, which now clears the flag as well as the pending Runnable, so a panel hidden while detached does not wake up when it is attached later. Showing again cancels first and then starts with a new deadline and a hidden label. The flag is also cleared before the listener is called at the end: that prevents a second report on a later attach, and it lets a listener show the panel again from within onFinish without its new countdown being wiped.

I use a Handler on the main looper rather than the view's own postDelayed. Today the view may be set to VISIBLE before it is attached and its timer runs regardless, whereas on some platform versions a view holds back posted work until it has a window. If a countdown is already running when the view gets attached, the attach path removes the pending update before posting, so there is never more than one in flight.

The first update runs directly when the countdown starts, not through the queue. A short maximum such as 3000 ms therefore shows 3 immediately, and a maximum of zero or less reaches the listener during setVisibility, which as far as I know is also how CountDownTimer.start treats such a value. A few comments speak of onTick or of the timer and have to be reworded, because those things no longer exist; the public methods keep their signatures.

A test should drive the clock by hand. With the default maximum, the label should be hidden at 5001 ms left, read 5 at 5000 and at 4001, 4 at 4000, and 1 at 1, with one onFinish at zero. Detaching at ten seconds left and attaching with three left should show 3 and finish on the original schedule. Attaching after the deadline should give exactly one onFinish, and hiding while detached should give none. Showing the panel twice in a row should still restart the full length.

@@ -1,15 +1,18 @@
 /*
  * Recording panel that inflates a layout with a notice text, a waveform and a countdown label, and
- * runs a countdown timer tied to its own visibility. Showing the view starts a fresh timer of
- * mMaxCountDown milliseconds, and hiding or detaching it cancels that timer. The label stays
- * hidden until the last few seconds, then shows the whole seconds left, and at the end the
+ * runs a countdown tied to its own visibility. Showing the view sets a deadline mMaxCountDown
+ * milliseconds ahead, and hiding it drops that deadline. Detaching only suspends the updates;
+ * attaching again resumes them against the same deadline. The label stays hidden until the last
+ * few seconds, then shows the seconds left, rounded up, and at the end the
  * CountDownListener is told. Callers feed loudness through updateWavePercent, which passes it on
  * to the WaveformView.
  */
 package com.youdao.ydvoicetranslator.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,14 @@
 public class RecordingView extends FrameLayout {
 
     /**
-     * Remaining time in ms below which the countdown label appears; onTick adds one interval of
-     * slack to it.
+     * Remaining time in ms at which the countdown label appears.
      */
     private static final int COUNTDOWN_SHOW_TIME = 5000;
     private static final int COUNTDOWN_INTERVAL = 1000;
     private static final int COUNTDOWN_DEFAULT = 60000;
 
     /**
-     * Total countdown length in ms; setMaxCountDown only affects the timer created on the next
+     * Total countdown length in ms; setMaxCountDown only affects the countdown started on the next
      * show.
      */
     private int mMaxCountDown = COUNTDOWN_DEFAULT;
@@ -40,7 +42,23 @@
     private TextView mCountDownTV;
 
     private CountDownListener mListener;
-    private CountDownTimer mTimer;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
+    /**
+     * True from showing the view until it is hidden or the time is up, also while detached.
+     */
+    private boolean mCountingDown;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time; valid while mCountingDown.
+     */
+    private long mDeadline;
 
     public RecordingView(Context context) {
         super(context);
@@ -63,7 +81,7 @@
         mCountDownTV = (TextView) findViewById(R.id.tv_recording_countdown);
         mWaveView = (WaveformView) findViewById(R.id.wave_recording);
 
-        // Hidden at start so the label only appears once onTick reaches the final seconds.
+        // Hidden at start so the label only appears once the final seconds are reached.
         mCountDownTV.setVisibility(INVISIBLE);
     }
 
@@ -103,8 +121,7 @@
         if (visibility == VISIBLE) {
             // drop a countdown still running from an earlier show
             cancelCountDown();
-            mTimer = newCountDown();
-            mTimer.start();
+            startCountDown();
         } else {
             // Any value other than VISIBLE (INVISIBLE or GONE) stops the countdown, so onFinish
             // never fires for a hidden view.
@@ -113,46 +130,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountingDown) {
+            // Posted, so that a deadline passed while detached is not reported to the listener in
+            // the middle of attaching.
+            mHandler.removeCallbacks(mCountDownUpdate);
+            mHandler.post(mCountDownUpdate);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so its callbacks don't touch the views or the listener after the view
-        // leaves the window.
-        cancelCountDown();
+        // Stops the updates so they don't touch the views or the listener after the view leaves
+        // the window. The deadline is kept for onAttachedToWindow.
+        mHandler.removeCallbacks(mCountDownUpdate);
     }
 
     private void cancelCountDown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mCountingDown = false;
+        mHandler.removeCallbacks(mCountDownUpdate);
     }
 
-    private CountDownTimer newCountDown() {
+    private void startCountDown() {
         // Each new countdown hides the label again, so a re-shown panel does not keep the last
         // number from an earlier run.
         mCountDownTV.setVisibility(INVISIBLE);
 
-        return new CountDownTimer(mMaxCountDown, COUNTDOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The threshold is 5000 + 1000 = 6000 ms; with 5400 ms left the label shows 5400 /
-                // 1000 = 5, because integer division drops the fraction.
-                if (millisUntilFinished <= (COUNTDOWN_SHOW_TIME + COUNTDOWN_INTERVAL)) {
-                    mCountDownTV.setVisibility(VISIBLE);
-                    long max = millisUntilFinished / COUNTDOWN_INTERVAL;
-                    mCountDownTV.setText(String.valueOf(max));
-                }
+        mDeadline = SystemClock.elapsedRealtime() + mMaxCountDown;
+        mCountingDown = true;
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Cleared first, so the end is reported only once and the listener may show the view
+            // again. The label keeps its last number.
+            mCountingDown = false;
+            if (mListener != null) {
+                mListener.onFinish();
             }
+            return;
+        }
 
-            @Override
-            public void onFinish() {
-                if (mListener != null) {
-                    // Reached only when the whole mMaxCountDown elapsed without the view being
-                    // hidden or detached; the label keeps its last number.
-                    mListener.onFinish();
-                }
-            }
-        };
+        if (remaining > COUNTDOWN_SHOW_TIME) {
+            // Nothing changes on screen before the final seconds.
+            mHandler.postDelayed(mCountDownUpdate, remaining - COUNTDOWN_SHOW_TIME);
+            return;
+        }
+
+        // Rounded up: with 4997 ms left the label shows 5, and the next update is due in 997 ms.
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        mCountDownTV.setText(String.valueOf(seconds));
+        mCountDownTV.setVisibility(VISIBLE);
+        mHandler.postDelayed(mCountDownUpdate, remaining - (seconds - 1) * COUNTDOWN_INTERVAL);
     }
 
     public interface CountDownListener {
